The optional challenge and rotationEnabled flags are read inconsistently. Missing from the arguments map, they count as false in the getters, hashCode, toString and the outgoing Bundle. Yet equals treats "absent" and "explicitly false" as different, so two instances that navigate identically compare unequal while sharing a hash code. If one of these keys holds null, the getters read false but building the Bundle fails. Both flags should mean the same thing everywhere: absent or null is false, and equality should follow the values that are actually sent.

The constructor never stores challenge or rotationEnabled. Callers that want them reach into the public arguments map themselves; the puzzle view model, for instance, puts rotationEnabled from its preferences. The class then has to decide what a missing key means, and today it decides differently in different places. isChallenge and isRotationEnabled fetch the boxed value and return false when it is null. hashCode and toString go through those getters, so they agree. getArguments, though, branches on containsKey. When the key is absent it writes false. When the key is present it casts the value to Boolean and unboxes it into a local flag.

equals is stricter than all of them. Before comparing the two flags by value, it returns false whenever one map contains the key and the other does not. That breaks the agreement between equals and everything else the class exposes.

Take a = new GameArgs(0, 7L, "cat", file, false, false) and a copy b that also has rotationEnabled put to false. Today a.equals(b) is false because the presence check fires. Yet a.hashCode() equals b.hashCode(), both toString results end in rotationEnabled=false, and both Bundles carry rotationEnabled=false. The two objects describe the same navigation but compare unequal. Anything that deduplicates navigation events by equality would treat them as distinct.

The second case is a key that is present but holds null. That is possible because the map is a raw, public HashMap. With challenge mapped to null, isChallenge returns false, so hashCode, toString and equals all work. getArguments takes the containsKey branch and unboxes null, which throws NullPointerException. The one place that actually hands the values to the navigation component is the one place that fails.

My fix is to make the getters the single definition of both optional flags. In getArguments, the two containsKey branches collapse into bundle.putBoolean("challenge", isChallenge()) and bundle.putBoolean("rotationEnabled", isRotationEnabled()). The Bundle still always carries both keys, and it still carries the stored value when that value is a real Boolean, so receivers see no change for any input that works today. The unused local flag goes away with those branches. In equals, I drop the two presence comparisons and keep the value comparisons. Absent, null and false then all compare alike, which matches what hashCode already computes, so the equals and hashCode contract holds.

I am deliberately leaving the presence checks on difficulty, pictureId, pictureName, file, mystery and newGame alone. The constructor always stores those keys, so their presence only differs if someone removes one. The getters for difficulty, pictureId, mystery and newGame also have no default and would throw when unboxing. Loosening them would be a different decision about required arguments, and the comment in equals about the NullPointerException on those keys stays accurate. I also considered teaching equals to compare the raw map entries for the flags instead of the getters. That would reproduce the current problem with null, so I prefer the getters.

Several comments have to follow. The header currently says equals is the exception that compares key presence. That is no longer true, and it should now say that absent or null optional flags are false everywhere. The comment at the top of equals should say that key presence is checked for the required values only. The comment in getArguments should explain that both flags go through the getters.

A test should pin down a few things. The pair above must now compare equal with equal hash codes. The same pair with b's rotationEnabled set to true must still compare unequal. An instance with challenge mapped to null must produce a Bundle whose challenge entry is false rather than throwing. A plain constructor-built instance's Bundle must still contain challenge=false and rotationEnabled=false alongside the six constructor values.

@@ -3,8 +3,9 @@
  * and new-game flags, plus challenge and rotation flags the constructor never sets. The
  * constructor fills the arguments map and rejects a null name or file. getArguments copies each
  * present key into a Bundle with a type-specific put and writes false for the two optional flags
- * when absent. Getters, equals, hashCode and toString read the same map. Missing optional flags
- * read as false everywhere except equals, which also compares key presence.
+ * when absent or null. Getters, equals, hashCode and toString read the same map. The optional
+ * flags read as false whenever their key is missing or holds null, in equals as everywhere else,
+ * so two instances that produce the same Bundle compare equal.
  */
 package app.main;
 
@@ -94,23 +95,12 @@
             bundle.putBoolean("newGame", newGame);
         }
 
-        boolean flag;
-        // The two optional flags are always present in the Bundle: the stored value when the key
-        // exists, false otherwise. A receiver reading either flag therefore always gets a defined
-        // value.
-        if (arguments.containsKey("challenge")) {
-            flag = (Boolean) arguments.get("challenge");
-            bundle.putBoolean("challenge", flag);
-        } else {
-            bundle.putBoolean("challenge", false);
-        }
-
-        if (arguments.containsKey("rotationEnabled")) {
-            flag = (Boolean) arguments.get("rotationEnabled");
-            bundle.putBoolean("rotationEnabled", flag);
-        } else {
-            bundle.putBoolean("rotationEnabled", false);
-        }
+        // The two optional flags are always present in the Bundle. They go through the same
+        // getters as equals, hashCode and toString, so a missing key and a key holding null both
+        // give false instead of failing on unboxing. A receiver reading either flag therefore
+        // always gets a defined value.
+        bundle.putBoolean("challenge", this.isChallenge());
+        bundle.putBoolean("rotationEnabled", this.isRotationEnabled());
 
         return bundle;
     }
@@ -143,8 +133,10 @@
             GameArgs that = (GameArgs) other;
             HashMap arguments = this.arguments;
             HashMap otherArguments = that.arguments;
-            // Each value is compared only after its key presence matches. getDifficulty and
-            // getPictureId unbox, so they throw NullPointerException if both maps lack the key.
+            // Each required value is compared only after its key presence matches. getDifficulty
+            // and getPictureId unbox, so they throw NullPointerException if both maps lack the key.
+            // The optional challenge and rotationEnabled flags are compared by value alone, since
+            // a missing or null key reads as false everywhere else.
             if (arguments.containsKey("difficulty") != otherArguments.containsKey("difficulty")) {
                 return false;
             } else if (this.getDifficulty() != that.getDifficulty()) {
@@ -184,11 +176,7 @@
                     return false;
                 } else if (this.isNewGame() != that.isNewGame()) {
                     return false;
-                } else if (arguments.containsKey("challenge") != otherArguments.containsKey("challenge")) {
-                    return false;
                 } else if (this.isChallenge() != that.isChallenge()) {
-                    return false;
-                } else if (arguments.containsKey("rotationEnabled") != otherArguments.containsKey("rotationEnabled")) {
                     return false;
                 } else if (this.isRotationEnabled() != that.isRotationEnabled()) {
                     return false;
